The fish work countdown widget can show a tip while its countdown service is still running. Once a render has started the service for a saved range, a later render that shows the permission tip on MIUI, or the setup tip because all four values are 0, leaves that service alone until `onCleared`. It keeps working for a countdown that the widget no longer offers, and may compete with the tip. Showing either tip should end a service that this widget started and leave `serviceIntent` null. Tip text, zeroed digits, title size and the normal countdown should stay as they are.

`updateViews` chooses between three states: a permission tip on MIUI, a setup tip when all four saved values are 0, and the running countdown, which starts a service. The two tip states only write to the `RemoteViews`: the title text, six zero digits, the visibility of `layTime` and a title size of 12 dip. Neither of them touches `serviceIntent` or the service behind it. The only code here that stops the service is `onCleared`, which passes the stored Intent to `context.stopService` and then sets the field to null.

That is fine as long as the state never changes between two renders of the same widget object. It does change, though, because the condition depends on saved values and on `SettingsStore.isMiuiBackgroundTipsNeedShow()`, and both can differ from one render to the next. When a widget moves from the countdown to a tip, the service from the earlier render is simply forgotten until `onCleared`. That missing transition is the cause of the problem.

Take a saved range of 09:00 to 18:00 on a device where the MIUI check is false. The four values are 9, 0, 18 and 0, so the setup condition is false, the service starts and `serviceIntent` holds its Intent. Now the user saves 00:00 for both ends and the widget renders again. With the present lines the setup tip and six zeros go into the `RemoteViews`, but `serviceIntent` is still non-null and nothing asks the service to stop. With the new lines the same second render stops the service and sets `serviceIntent` to null before it writes the tip.

The MIUI case works in the same way. If the range stays at 09:00 to 18:00 but the background tip becomes pending, the first condition wins and the permission text is shown although a range is saved. Today the service started for that range carries on behind the permission text. After the change it is stopped, and a later render that finds the tip no longer pending starts it again through the usual branch.

A leftover service costs at least some work in the background. It probably also pushes its own digits to the widget, since the countdown branch sets no digit images itself. In that case it could replace the tip shortly after it appears, and the user would lose the one hint that says what to do next. I have not confirmed how the service draws, but the fix does not depend on it: a service that nothing on the widget needs should not be running.

The smallest fix would be a stop call in each of the two tip branches. I prefer not to do that, because the branches are already two copies of the same thirty or so lines and differ only in the string resource. Adding a further line that both copies must remember is how such a gap comes back. I move the shared body into one private function, `showZeroedTips`, which stops the service and then fills the tip. Each branch then supplies only its text.

Another option is to stop the service at the top of `updateViews`, whatever the state. That would also cover the tips, but it would stop and restart a healthy countdown on every render. The countdown could flicker or lose whatever the service keeps in memory, and the normal path has no need of it. Stopping only where a tip is shown leaves the countdown branch exactly as it behaves now.

For the stopping itself I reuse what `onCleared` already does. Its body moves unchanged into `stopCountdownService`, and `onCleared` becomes a single call to that function. The null check moves with it, which matters because most tip renders happen when no service was ever started. A freshly placed widget with all four values at 0 has a null `serviceIntent`, so the new call does nothing and the render gives the same tip as before.

Setting the field to null matters as much as stopping the service. If a tip render stopped the service but kept the Intent, every following tip render would call `stopService` again, and `serviceIntent` would claim a service that is gone. With the field cleared, a second tip render finds null and skips the call, and so does an `onCleared` that comes after a tip.

The stop comes before the tip is written. The `RemoteViews` are probably handed to the system only after the render function returns, so asking the service to stop first gives the tip the best chance of being the last thing drawn. `stopService` does not wait for the service to finish, so an update already on its way could in theory still arrive. Closing that window would need cooperation from the service itself, and I leave it out.

One possible worry is several placed copies of the widget, because `serviceIntent` is one field and not one per `remoteIndex`. The decision between tip and countdown uses the same saved values for every index, though, and `remoteIndex` plays no part in either condition. Once the settings call for a tip, they call for it on every copy, so stopping the shared service does not take a countdown away from a copy that should still have one. What still has to be checked is whether another kind of widget relies on the same service; `onCleared` would already stop it under that one's feet today.

There is also a limit I accept. If the process is recreated while the service lives on, the new widget object begins with a null `serviceIntent` and has nothing to pass to `stopService`. `onCleared` has the same limit now. Building an Intent by hand here would mean knowing which service class the helper starts, and that knowledge does not belong in this widget.

The visible output of a tip must not change, so the new function sets the same things with the same values: the title text, `ic_widget_fish_number_0` on all six digit views, `layTime` visible and 12 dip for the title. A loop over the six view ids replaces the repeated calls. The rest of the program refers to `FishWorkCountdownFallbackWidget` by its class, in the widget manager and in `WidgetRef`, and neither the class nor any public signature changes. The file's opening comment and the description of `serviceIntent` do need to change, because both name only `onCleared` as the point where the service ends.

A test should start from a non-zero range, render once and check that `serviceIntent` is set. It should then save zeros, render again, and check that `stopService` received that same Intent, that the field is null and that the setup text is in place. The same sequence with the MIUI tip pending covers the other branch. Two more cases are worth pinning down: a first render with all zeros makes no stop call, and two renders in a row with a valid range make none either. Finally, going from range to zeros and back to a range should leave a fresh Intent in `serviceIntent`.

@@ -3,8 +3,10 @@
  * refreshData does nothing and the data argument is ignored. updateViews reads the saved start and
  * end hour and minute, each defaulting to 0, and picks one of three states. On MIUI, while the
  * background tip is pending, it shows a permission tip with zeroed digits. When all four values
- * are 0, it shows a setup tip with zeroed digits. Otherwise it starts a service and keeps the
- * returned Intent in serviceIntent, so that onCleared can stop that service later.
+ * are 0, it shows a setup tip with zeroed digits. Both tip states first stop a service that an
+ * earlier render started, so that it does not go on running behind the tip. Otherwise it starts a
+ * service and keeps the returned Intent in serviceIntent, so that a later tip state or onCleared
+ * can stop that service.
  */
 package app.widget.fish
 
@@ -27,8 +29,8 @@
 
 class FishWorkCountdownFallbackWidget(context: Context) : BaseBoxWidget<Any?>(context, WidgetRef::class, R.layout.app_widget_fish_work_countdown_miui, "fiwoco") {
   /**
-   * Intent of the service last started by bindService; it is null before the first start and after
-   * onCleared.
+   * Intent of the service last started by bindService; it is null before the first start, after a
+   * render that shows a tip, and after onCleared.
    */
   @JvmField
   var serviceIntent: Intent? = null
@@ -53,69 +55,10 @@
     // even when a range such as 09:00 to 18:00 is saved.
     if (CpuInfoReader.isMiui() && SettingsStore.isMiuiBackgroundTipsNeedShow()) {
       // 提示用户授予权限，并缩小标题字号
-      remoteViews.setTextViewText(
-        R.id.tvTitle,
-        context.getString(R.string.widget_fish_permission_tips)
-      )
-      // 时间数字全部显示为0
-      remoteViews.setImageViewResource(
-        R.id.ivHourFirst,
-        R.drawable.ic_widget_fish_number_0
-      )
-      remoteViews.setImageViewResource(
-        R.id.ivHourSecond,
-        R.drawable.ic_widget_fish_number_0
-      )
-      remoteViews.setImageViewResource(
-        R.id.ivMinuteFirst,
-        R.drawable.ic_widget_fish_number_0
-      )
-      remoteViews.setImageViewResource(
-        R.id.ivMinuteSecond,
-        R.drawable.ic_widget_fish_number_0
-      )
-      remoteViews.setImageViewResource(
-        R.id.ivSecondFirst,
-        R.drawable.ic_widget_fish_number_0
-      )
-      remoteViews.setImageViewResource(
-        R.id.ivSecondSecond,
-        R.drawable.ic_widget_fish_number_0
-      )
-      remoteViews.setViewVisibility(R.id.layTime, View.VISIBLE)
-      remoteViews.setTextViewTextSize(R.id.tvTitle, TypedValue.COMPLEX_UNIT_DIP, 12f)
+      showZeroedTips(remoteViews, context.getString(R.string.widget_fish_permission_tips))
     } else if (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0) {
       // 提示用户点击设置，并缩小标题字号
-      remoteViews.setTextViewText(
-        R.id.tvTitle,
-        context.getString(R.string.widget_fiwoco_setting_tips)
-      )
-      remoteViews.setImageViewResource(
-        R.id.ivHourFirst,
-        R.drawable.ic_widget_fish_number_0
-      )
-      remoteViews.setImageViewResource(
-        R.id.ivHourSecond,
-        R.drawable.ic_widget_fish_number_0
-      )
-      remoteViews.setImageViewResource(
-        R.id.ivMinuteFirst,
-        R.drawable.ic_widget_fish_number_0
-      )
-      remoteViews.setImageViewResource(
-        R.id.ivMinuteSecond,
-        R.drawable.ic_widget_fish_number_0
-      )
-      remoteViews.setImageViewResource(
-        R.id.ivSecondFirst,
-        R.drawable.ic_widget_fish_number_0
-      )
-      remoteViews.setImageViewResource(
-        R.id.ivSecondSecond,
-        R.drawable.ic_widget_fish_number_0
-      )
-      remoteViews.setViewVisibility(R.id.layTime, View.VISIBLE)
-      remoteViews.setTextViewTextSize(R.id.tvTitle, TypedValue.COMPLEX_UNIT_DIP, 12f)
+      showZeroedTips(remoteViews, context.getString(R.string.widget_fiwoco_setting_tips))
     } else {
       // Reached only when at least one of the four values is non-zero; for example, start 00:00
       // and end 00:30 has endMinute 30 and so starts the service. No digit images are set on this
@@ -128,6 +71,26 @@
       android.R.id.background, AgreementActivity::class.java, widgetId = remoteIndex,
       extras = bundleOf("home_main_tab_type" to "home_main_tab_type_fish_setting")
     )
+  }
+
+  /**
+   * Shows the given tip as a small title above six zero digits. A service started by an earlier
+   * render is stopped first, because no countdown is offered while a tip is shown.
+   */
+  private fun showZeroedTips(remoteViews: RemoteViews, tips: String) {
+    stopCountdownService()
+    remoteViews.setTextViewText(R.id.tvTitle, tips)
+    // 时间数字全部显示为0
+    val digitIds = intArrayOf(
+      R.id.ivHourFirst, R.id.ivHourSecond,
+      R.id.ivMinuteFirst, R.id.ivMinuteSecond,
+      R.id.ivSecondFirst, R.id.ivSecondSecond
+    )
+    for (digitId in digitIds) {
+      remoteViews.setImageViewResource(digitId, R.drawable.ic_widget_fish_number_0)
+    }
+    remoteViews.setViewVisibility(R.id.layTime, View.VISIBLE)
+    remoteViews.setTextViewTextSize(R.id.tvTitle, TypedValue.COMPLEX_UNIT_DIP, 12f)
   }
 
   override suspend fun renderData(remoteViews: RemoteViews, data: Any?, remoteIndex: Int) {
@@ -150,10 +113,14 @@
    * Stops the service with the stored Intent and clears it, so a later render starts it anew; it
    * does nothing when no service was started.
    */
-  override fun onCleared() {
+  private fun stopCountdownService() {
     if (serviceIntent != null) {
       context.stopService(serviceIntent)
       serviceIntent = null
     }
   }
+
+  override fun onCleared() {
+    stopCountdownService()
+  }
 }
